On a wide, short window such as a phone in landscape, the unpaid-user plans screen still stacks everything in one full-width column. The offer text comes first and uses up height, so the plans the user came to compare get only what is left, while much of the width stays empty.

When the window is wide enough, show the offer text beside the plans, and keep it reachable if it does not fit the height. On very wide windows the content should stop stretching and stay centred. Narrow windows must look as they do now. Please include previews of the wide arrangements.

The body of the screen is a single `Column` that fills the width, centres its children and starts with `Header`. `YearlySavings` and the rest of the content come after it, whatever the shape of the window. Nothing in that block looks at the available width, so portrait and landscape get the same stack.

That is fine on a tall phone, where the offer text costs a small share of the height. On a phone in landscape the proportions flip. The top bar and the offer text take their height first, and whatever comes last in the column has to live with the remainder. The text itself is short, so most of the width next to it is blank. The screen exists to let someone compare plans, and the plans are the part that gets squeezed.

The cause is the arrangement and not any single child, so I leave the children alone and replace the container. A private composable, `PlansLayout`, takes the place of the `Column`. It decides where `Header` goes and receives everything else as a `ColumnScope` content lambda. Because the lambda keeps that receiver, the `align(Alignment.End)` on `YearlySavings` still resolves, and the children inside need no rewriting.

The decision needs a width. I could read the screen width from the device configuration, or test the orientation, but both describe the device or window more than the space this composable really has. `BoxWithConstraints` gives `maxWidth` after the `Scaffold` padding has been applied, so split screen and resizable windows are judged by the room they actually leave. It costs a subcomposition, which is acceptable for one call at the root of a screen.

The switch is `maxWidth >= TwoPaneMinWidth`, with the constant at 600dp. Typical phones in portrait stay below that, while phones in landscape and most tablets reach it. At exactly 600dp the comparison holds and two panes appear. The panes share the width by weights of 2 and 3, so even at that lower limit the offer text has 240dp and the plans have 360dp, about the width of an ordinary phone.

Take a window 800dp wide and 360dp high. Under the present lines `Header` sits on top of the 800dp column with its 16dp paddings, and `YearlySavings` starts only below it. Under the new lines `isTwoPane` is true, `Header` moves into a 320dp pane on the start side, and `YearlySavings` becomes the first child of a 480dp pane, level with the top of the offer text's pane. The height that `Header` used to take goes to the plans.

Now take a portrait phone 360dp wide. `isTwoPane` is false, so the `Row` holds only the `Column`. As its only weighted child, the `Column` gets the whole 360dp, which matches the `fillMaxWidth` it has today. `Header` is again the first child with the same start, top and end paddings of 16dp, followed by the same content, centred in the same way. The narrow layout should therefore come out the same.

There is also an upper end to handle. On a tablet 1280dp wide, splitting by weight alone would give panes of 512dp and 768dp, and rows that long are hard to scan. I cap the `Row` at `TwoPaneMaxWidth`, which is 960dp, and let the surrounding box align it to the top centre. The panes are then 384dp and 576dp, with 160dp free on each side. The cap has no effect on the single column, because that is only used below 600dp.

The narrower pane makes the offer text wrap onto more lines, and a landscape phone has little height to hold them. A large font scale makes this worse. I therefore give `Header` a `verticalScroll` in the two-pane case only, with the padding placed inside the scroll so that the 16dp at the bottom scrolls along with the text. In the single column I add no scroll. The plan list there probably scrolls by itself, and putting a lazy list inside a scrolling parent fails because its height is unbounded.

I considered moving `YearlySavings` into the offer pane as well, since it is promotional text. The present code aligns it to the end directly after `Header`, which suggests that it belongs with what follows, so I keep it in the plans pane. Its comment now says that the right edge is the edge of that column, because with two capped panes this is no longer always the edge of the screen.

An obvious alternative is two complete branches, one per arrangement, each calling the children itself. That would duplicate the wiring to `component`, and the two copies could drift apart. It would also give the plans a different place in the composition in each branch, so anything remembered inside them would be dropped when a window is resized across 600dp. With `content()` called from one place in both arrangements, only `Header` changes position.

`UnpaidUserPlansScreen` keeps its signature, so callers pass the same `state`, `component` and lambdas. What a user notices is the side-by-side arrangement from 600dp upwards, and that includes tablets in portrait. A window that is both narrow and short, such as half of a landscape phone, still gets the stacked column, because there is no width to move the text into.

Several comments have to follow. The file comment says that the composable holds no state of its own, which stops being accurate once the offer pane has a scroll position. The KDoc says that the screen changes only with a new state, but now its arrangement also depends on the width. The note about centring now has to point at `PlansLayout`. I also add two previews that reuse the existing one, at 800 by 360dp and 1280 by 800dp, covering the tight landscape case and the capped case.

A UI test should pin the boundary by composing the screen at fixed sizes. At 599dp the offer title should lie above the savings note, and at 600dp it should lie to its left, with its right edge not past the left edge of the plans pane. At 1280dp the two panes together should measure 960dp and be centred. One more case should use a low window with a large font scale and check that the last line of the offer text can be scrolled into view.

@@ -1,17 +1,24 @@
 /*
  * Renders the subscription-plan screen for a user who has not paid. UnpaidUserPlansScreen is a
- * composable that holds no state of its own: it draws whatever PlansStore.ViewState it receives.
+ * composable that keeps nothing but a scroll position: it draws the PlansStore.ViewState it gets.
  * Tab, checkout, plan-info and dialog-dismiss events go to PlansComponent, while the user-actions
- * icon and contact-us clicks go to lambdas the caller passes in. The preview builds a state with
- * two sample plans and a default component to show the layout.
+ * icon and contact-us clicks go to lambdas the caller passes in. In a wide window the offer text
+ * stands beside the plans instead of above them. The previews build a state with two sample plans
+ * and a default component to show both arrangements.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -37,6 +44,17 @@
 import org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.mvi.PlansStore
 import org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.mvi.default
 
+// From this width on, the offer text and the plans stand side by side. Phones in landscape and
+// most tablets reach it, phones in portrait do not.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow wider than this, so plan rows stay readable on large tablets.
+private val TwoPaneMaxWidth = 960.dp
+
+// Out of five parts of the width, the offer text gets two and the plans get three.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val PLANS_PANE_WEIGHT = 3f
+
 @Composable
 @Preview(showBackground = true)
 internal fun UnpaidPlansScreenPreview() {
@@ -67,6 +85,20 @@
         onUserActionsClick = {},
         onContactUsClick = {},
     )
+}
+
+// Wide enough for two panes but as low as a phone in landscape, which is the tight case.
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+internal fun UnpaidPlansScreenLandscapePreview() {
+    UnpaidPlansScreenPreview()
+}
+
+// Wider than TwoPaneMaxWidth, so the panes stop growing and stay centred.
+@Composable
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+internal fun UnpaidPlansScreenTabletPreview() {
+    UnpaidPlansScreenPreview()
 }
 
 /**
@@ -96,8 +128,53 @@
 }
 
 /**
- * The screen reads selectedTab, items, isLoading and dialogState from state. It changes only when
- * the caller recomposes it with a new state.
+ * Arranges the Header and the plans content by the width that is available. Below TwoPaneMinWidth
+ * the Header is the first child of a single column, from that width on it gets a pane of its own
+ * at the start side. The content is called from one place for both arrangements, so what it
+ * remembers survives a switch between them.
+ */
+@Composable
+private fun PlansLayout(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            if (isTwoPane) {
+                // The text wraps more in the narrower pane and may not fit a low window, so it
+                // scrolls independently of the plans.
+                Header(
+                    Modifier
+                        .weight(HEADER_PANE_WEIGHT)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                )
+            }
+            // Without the Header pane this is the only weighted child and takes the full width.
+            Column(
+                modifier = Modifier.weight(PLANS_PANE_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!isTwoPane) {
+                    Header(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+                }
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The screen reads selectedTab, items, isLoading and dialogState from state. It changes when the
+ * caller recomposes it with a new state, and its arrangement follows the width it is given.
  */
 @Composable
 fun UnpaidUserPlansScreen(
@@ -127,16 +204,15 @@
         },
     ) {
         // Applying the Scaffold's inner padding keeps the content from being drawn under the top
-        // bar. Children that set no alignment of their own are centred horizontally.
-        Column(
+        // bar. PlansLayout adds the Header and centres the children below horizontally, unless
+        // they set an alignment of their own.
+        PlansLayout(
             modifier = Modifier
                 .padding(it)
                 .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Header(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
             // align(Alignment.End) overrides the column's centring and pushes the savings note to
-            // the right edge.
+            // the right edge of that column.
             YearlySavings(
                 modifier = Modifier
                     .align(Alignment.End)
